The dark-backdrop check in this suspend lambda is harder to read than it should be. Its verdict is set to false in two separate else branches. The acceptance test is written as three negated comparisons. The per-pixel luminance and saturation formulas sit inline in the hot loop, with their min/max bookkeeping mixed into the alpha weighting. The code should be restructured so the per-pixel colour measures stand on their own and the decision reads as plain conditions with a single default. Every bitmap must still get exactly the same Boolean (or null) as today.

Today `u` starts by declaring `boolean darkBackdrop;` with no value. It then assigns it on every path. For a zero-width or zero-height bitmap that happens in an outer `else { darkBackdrop = false; }`. After the pixel loop it happens once more: an inner if/else sets it to `luminance / weight < 0.4` when the tests pass and to false otherwise. That is two separate false assignments that exist only because the variable has no default. The inner condition adds to the noise. It is `!(opaquePixels >= 0.8 * total) && !(weight < total * 0.02) && !(saturation / weight >= 0.35)`, so the reader has to flip each comparison mentally to see what is actually accepted.

Inside the loop, the pixel's r, g and b feed two separate measures. One is Rec. 601 luma scaled by 255. The other is HSV saturation, which needs `maxChannel` and `minChannel`. Both are computed inline and immediately multiplied by `alphaWeight`. The colour maths and the alpha weighting are two different ideas. Mixing them means the loop body carries two long expression lines plus the channel bookkeeping and two comment blocks that explain the formulas rather than the loop.

I plan to pull the two colour measures into small private static helpers, `luma` and `hsvSaturation`, each taking r, g and b. The formulas keep their exact shape. `luma` returns `(b * 0.114 + (g * 0.587 + r * 0.299)) / 255.0`, with the same operand order, so the floating-point result is bit-for-bit what the loop computes now before it multiplies by `alphaWeight`. `hsvSaturation` keeps the `maxChannel == 0 ? 0.0 : ...` guard for black. The loop then reads as "weight each measure by alpha and accumulate". The comments about the formulas move onto the helpers, and the alpha example (opaque white adds 1.0, alpha 51 adds 0.2) stays in the loop, where it still holds.

For the decision, I give `darkBackdrop` a default of false at its declaration. That makes both else branches redundant, so they go. The inner condition becomes `opaquePixels < 0.8 * total && weight >= total * 0.02 && saturation / weight < 0.35`. I considered an early-return helper that takes the whole bitmap. However, that would move the entire body, `try` included. It would also change where `ThumbnailLoader.loadLimiter` is read, and it would re-indent far more than the problem needs. Keeping the structure in place and dropping the duplicate branches is the smaller and safer simplification.

The negations need care. `!(x >= y)` and `x < y` differ only when a NaN is involved. `opaquePixels` is an int and `total` is a positive pixel count in this branch, so the first test cannot be NaN. The second test compares finite values. Because `&&` short-circuits, the third test runs only once `weight >= total * 0.02` holds with `total` at least 1, so `weight` is positive and `saturation / weight` is finite. The rewritten condition therefore accepts exactly the same inputs. The existing comment about the weight test guarding the divisions is still true.

Two examples show nothing shifts. Take a 10×10 bitmap that is fully transparent. `opaquePixels` is 0, which is under 80. `weight` is 0.0, which is below 2.0. Today the negated test fails and the else sets false. With the new lines the weight test fails, so the default false stands. Now take the same size with ten opaque black pixels and the rest at alpha 0. `opaquePixels` is 10, which is under 80. `weight` is 10.0, which is at least 2.0. Saturation sums to 0 because `hsvSaturation` returns 0.0 for max 0, so the mean is below 0.35. Luminance is 0, so the result is true under both versions. A single opaque pure-red pixel still contributes 0.299 to luminance and 1.0 to saturation through the helpers, just as it does inline.

The helpers are private and static, and the public surface stays untouched. That covers `g`, `s`, the constructor and the `scope` and `bitmap` fields. The `Result.Failure` mapping to null after the `try` is also unchanged. The helper parameter named `g` cannot clash with the instance method `g`, since Java keeps methods and variables in separate namespaces. The loop's local `g` already coexists with the method today.

A test should pin down the boundaries, because that is where a slip in rewriting the negations would show. Exactly 80% opaque pixels should give false, and one fewer should pass that test. Weight exactly at 2% of the pixel count should pass, and just under should fail. Mean saturation exactly 0.35 should fail. The loop's alpha cut-offs of 24 and 200 should also be checked. It is also worth asserting that a zero-width or zero-height bitmap and a fully transparent larger bitmap both yield false rather than null. That would confirm the dropped else branches are covered by the default.

@@ -42,8 +42,9 @@
             LoadLimiter loadLimiter = ThumbnailLoader.loadLimiter;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            boolean darkBackdrop;
-            // A zero-width or zero-height bitmap skips pixel reading and yields false.
+            // Stays false unless every test below passes; a zero-width or zero-height bitmap skips
+            // pixel reading and keeps it.
+            boolean darkBackdrop = false;
             if (width > 0 && height > 0) {
                 int pixelCount = width * height;
                 int[] pixels = new int[pixelCount];
@@ -67,15 +68,11 @@
                         int r = pixel >> 16 & 0xff;
                         int g = pixel >> 8 & 0xff;
                         int b = pixel & 0xff;
-                        int maxChannel = Math.max(r, Math.max(g, b));
-                        int minChannel = Math.min(r, Math.min(g, b));
                         double alphaWeight = alpha / 255.0;
-                        // Rec. 601 luma scaled to 0..1 and weighted by alpha; a fully opaque white
-                        // pixel adds 1.0, one at alpha 51 adds 0.2.
-                        luminance += (b * 0.114 + (g * 0.587 + r * 0.299)) / 255.0 * alphaWeight;
-                        // HSV saturation (max − min) / max; a black pixel gives 0 so max never
-                        // divides by zero.
-                        saturation += (maxChannel == 0 ? 0.0 : (double) (maxChannel - minChannel) / maxChannel) * alphaWeight;
+                        // Both measures lie in 0..1 and are weighted by alpha; a fully opaque white
+                        // pixel adds 1.0 to luminance, one at alpha 51 adds 0.2.
+                        luminance += luma(r, g, b) * alphaWeight;
+                        saturation += hsvSaturation(r, g, b) * alphaWeight;
                         weight += alphaWeight;
                     }
                 }
@@ -84,14 +81,10 @@
                 // pixel count, and images with mean saturation of 0.35 or more. For 100×100, 8000
                 // opaque pixels or weight under 200 gives false. The weight test also keeps the
                 // divisions below from dividing by zero.
-                if (!(opaquePixels >= 0.8 * total) && !(weight < total * 0.02) && !(saturation / weight >= 0.35)) {
+                if (opaquePixels < 0.8 * total && weight >= total * 0.02 && saturation / weight < 0.35) {
                     // Dark means alpha-weighted mean luminance under 0.4.
                     darkBackdrop = luminance / weight < 0.4;
-                } else {
-                    darkBackdrop = false;
                 }
-            } else {
-                darkBackdrop = false;
             }
             outcome = darkBackdrop;
         } catch (Throwable th2) {
@@ -105,4 +98,17 @@
         return outcome;
     }
 
+    // Rec. 601 luma of an RGB pixel scaled to 0..1.
+    private static double luma(int r, int g, int b) {
+        return (b * 0.114 + (g * 0.587 + r * 0.299)) / 255.0;
+    }
+
+    // HSV saturation (max − min) / max in 0..1; a black pixel gives 0 so max never divides by
+    // zero.
+    private static double hsvSaturation(int r, int g, int b) {
+        int maxChannel = Math.max(r, Math.max(g, b));
+        int minChannel = Math.min(r, Math.min(g, b));
+        return maxChannel == 0 ? 0.0 : (double) (maxChannel - minChannel) / maxChannel;
+    }
+
 }
